Opening a chat room always downloads every message ever sent to it. A busy room such as the global chat only grows, so each load keeps getting slower and heavier, even though the screen only needs the most recent part of the conversation. Callers need a way to ask for just the newest N messages of a room. The filtering should happen on the database side, so that old messages are never transferred. The result should be the same oldest-first lines as today. Existing calls that load a whole room must keep working unchanged.

Today loadMessages(room) sends a plain GET for chats/<room>. It takes whatever object comes back, copies it into a TreeMap and turns each message into one coloured line. The GET carries nothing but the path: request builds the URL from the base property, the encoded segments and ".json", and never appends anything after that. So the database has no way to know that the caller wants less than the whole node. Every message in the room crosses the network on every load, and the JSON is parsed in full on the worker thread. A caller that wants a short history could only trim the list afterwards, once the full cost has been paid.

The Realtime Database REST API can already do the trimming. A GET may carry orderBy and limitToLast query parameters. With orderBy set to the JSON string "$key", the server orders children by key. Pushed keys sort in sending order, as the existing comment in loadMessages relies on. So limitToLast=N returns exactly the N newest messages. No index rule is needed for key ordering, so this should work against a live database and against the local emulator that the default localhost:9000 base probably points to.

I want this as an option, not a new default. loadMessages(String room) is used by the messenger screen and by the tests, which expect the full room, for example both "один" and "два". I therefore keep that signature and make it delegate to a new overload loadMessages(String room, int limit). A limit below 1 means the whole room, and the one-argument form passes 0. I considered throwing on a non-positive limit. But this class turns every failure into a fallback and never surfaces errors to its callers. Treating 0 as "no limit" also gives the old method a natural way to delegate without a second code path.

The awkward part is getting a query string into the URL. request takes the path as varargs after the body, and seven call sites use it. Adding a String parameter in front of the varargs would mean touching all of them. A same-named overload with an extra String before the varargs risks ambiguous or surprising overload resolution, because a call like request("GET", null, "users", id) fits both shapes. Instead I move the body of request into a new private method send(method, body, query, path). request becomes a one-line delegate passing a null query. Every existing call keeps its exact URL, and only the limited load calls send directly.

The query is appended after ".json" as given, prefixed with "?" only when it is not null. Encoding stays the caller's job, since path segments and query values need different treatment. In loadMessages I build the query as "orderBy=" plus the URL-encoded "\"$key\"" and then "&limitToLast=" plus the limit. The quotes are needed because the REST API parses orderBy as JSON. Encoding them, and the dollar sign, keeps URI.create from rejecting the string over the raw double quotes.

For a concrete case, take room global_chat. With the old call, or with the new overload and limit 0, the request goes to base/chats/global_chat.json, exactly as today. With limit 50 it goes to base/chats/global_chat.json?orderBy=%22%24key%22&limitToLast=50. If the room holds three messages from anna saying один, два and три, a limit of 2 gives "§banna: §fдва" and "§banna: §fтри". A limit of 5 gives all three, because limitToLast simply returns fewer children when there are not enough.

The reply to a filtered REST query is a plain JSON object, and the REST docs say its children come in no guaranteed order. So the TreeMap sort must stay. I extend its comment to say so, since otherwise it might look redundant once the server is ordering by key. Everything downstream of the parse stays as it is. A message missing sender or text still throws inside the job, and read still turns that into an empty list. A non-200 status, including a 400 for a malformed query, still becomes an IOException and then an empty list.

Edge cases: a limit of Integer.MAX_VALUE is simply a very large limitToLast, which the server accepts. A negative limit takes the whole-room branch like 0. The room name is still encoded as a path segment, so "a b/c" keeps becoming "a%20b%2Fc" before the query is added. The limit is captured by the read lambda as an effectively final parameter, and the request still runs on the single worker. So a limited load sees every write queued before it, just as a full load does.

Some comments also need mending. The header says every job ends in request. That is no longer strictly true for the limited load, so I reword it to say jobs end in send, directly or through request, and that the URL may carry a query. The comment about ".json" gains a note that query parameters follow it, and send gets a short comment saying its query must already be encoded.

A test should pin down several things. First, loadMessages("global_chat") still returns every line oldest first. Second, loadMessages("global_chat", 1) after sending один and два returns only "§banna: §fдва". Third, a limit larger than the room returns everything. Fourth, a limit of 0 behaves like the one-argument call. Finally, a room that does not exist still yields an empty list under a limit, because the server then answers null.

@@ -1,8 +1,9 @@
 /*
  * Wraps every database call the mod makes. Each public method queues a job on WORKER in one of
  * three ways: as a write that is only logged on failure, as a Boolean check whose answer goes to a
- * callback, or as a read the caller blocks on. Every job ends in request, which builds the URL
- * from encoded path segments, sends it and parses the reply. Failures never reach the caller:
+ * callback, or as a read the caller blocks on. Every job ends in send, directly or through
+ * request, which builds the URL from encoded path segments and an optional query, sends it and
+ * parses the reply. Failures never reach the caller:
  * checks answer false, reads give an empty list and writes log a warning.
  */
 package net.quanenor.cubegram.client;
@@ -124,11 +125,26 @@
      * Blocks the calling thread. One line a message, oldest first.
      */
     public static List<String> loadMessages(String room) {
+        return loadMessages(room, 0);
+    }
+
+    /**
+     * Blocks the calling thread. Like loadMessages(room), but only the newest limit messages are
+     * fetched, still one line a message, oldest first. A limit below 1 loads the whole room.
+     */
+    public static List<String> loadMessages(String room, int limit) {
         return read(() -> {
             List<String> lines = new ArrayList<>();
-            JsonElement messages = request("GET", null, "chats", room);
+            // The server keeps only the last limit children in key order, which is sending order,
+            // so older messages never travel over the network. The REST API reads the orderBy
+            // value as JSON, hence the quotes, which are encoded along with the dollar sign.
+            String query = limit > 0
+                    ? "orderBy=" + URLEncoder.encode("\"$key\"", StandardCharsets.UTF_8) + "&limitToLast=" + limit
+                    : null;
+            JsonElement messages = send("GET", null, query, "chats", room);
             if (messages.isJsonObject()) {
-                // Pushed keys sort in sending order.
+                // Pushed keys sort in sending order. A filtered reply is a plain JSON object with
+                // no order of its own, so the keys are sorted here in every case.
                 for (JsonElement element : new TreeMap<>(messages.getAsJsonObject().asMap()).values()) {
                     JsonObject message = element.getAsJsonObject();
                     // The § codes are the game's colour codes: the sender in aqua, the text in
@@ -181,6 +197,12 @@
     }
 
     private static JsonElement request(String method, JsonElement body, String... path) throws IOException, InterruptedException {
+        return send(method, body, null, path);
+    }
+
+    // The query, when not null, is appended after ".json" as it stands, so its values must already
+    // be encoded. A null query leaves the URL exactly as request builds it.
+    private static JsonElement send(String method, JsonElement body, String query, String... path) throws IOException, InterruptedException {
         // The property is read on every request, so it can change between calls. When it is unset,
         // the base is localhost:9000.
         StringBuilder url = new StringBuilder(System.getProperty("cubegram.firebase.url", "http://localhost:9000"));
@@ -190,8 +212,8 @@
             // slash inside an ID stays within one key instead of adding a level.
             url.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
         }
-        // The REST API serves a node only at its path plus ".json".
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url + ".json"))
+        // The REST API serves a node only at its path plus ".json". Query parameters follow it.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url + ".json" + (query == null ? "" : "?" + query)))
                 .timeout(Duration.ofSeconds(10))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
